There is no single-byte read that tells a zero byte apart from running out of data. At the end of the file, `readByte` gives back 0, which is the same value as a genuine zero byte. A caller walking through variable-length fields cannot tell whether it hit a zero or the end. Callers need a single-byte read that keeps these two cases distinct and honours the in-memory overlay just as `readByte` does.

Today `readByte` has two paths. With no overlay array, or with the file pointer at or past `data.length`, it calls `raf.readByte()`. Otherwise it seeks to `pos + 1` and returns `data[(int)pos]`. Any `IOException` is caught and turned into 0. At the end of the file, `RandomAccessFile.readByte` throws an `EOFException`, which is an `IOException`. So it also becomes 0, and the caller sees exactly what a stored zero byte would give. The parser side already tests `0 == readByte()` on the reader's output to decide things. That makes the collision a real limit: a truncated file and a zero byte look the same.

I do not want to change what `readByte` returns. Callers rely on its signed byte and its 0 result, and the class header describes errors as "0 or -1 results". Instead I will add a no-argument `read()` in the style of `InputStream.read`. It returns the byte as 0 to 255, or -1 at the end of the file or on an IO error. It mirrors `readByte` branch for branch so the overlay semantics stay identical.

On the file paths it uses `raf.read()`, which already returns -1 at the end without throwing. On the overlay path it seeks to `pos + 1` and returns `data[(int)pos] & 0xFF`, so high bytes are not sign-extended into the negative range that now means "no data". I considered rewriting `readByte` on top of the new method. I decided against that to keep this change additive and to leave `readByte`'s exact behaviour, including its exception handling, untouched.

Some examples show the difference, using a 10-byte overlay:
- At position 3 with `data[3]` equal to 0, both `readByte` and `read()` give 0 and move the pointer to 4.
- If `data[3]` is 0xF0, `readByte` gives -16 while `read()` gives 240.
- With the pointer at the file's end, beyond the overlay, `readByte` gives 0 and `read()` gives -1.

In none of these cases does the pointer move when nothing was read, because neither `RandomAccessFile` call advances it at the end. One edge is inherited unchanged: if `getPosition` fails and returns -1, that value is below `data.length`, so the overlay branch indexes `data[-1]`. That happens in `readByte` too, and fixing it is outside this feature.

The new method does not collide with the existing `read(byte[])` or `read(byte[], int, int)` overloads, and no caller changes. The header comment needs a sentence saying that `readByte` cannot signal the end of the file while the single-byte read can.

A test should pin down several cases:
- A zero byte inside the overlay gives 0 and a position one further.
- An overlay byte of 0xFF gives 255.
- The first byte past the overlay comes from the file.
- Reading at the end of the file gives -1 with the position unchanged.

@@ -3,7 +3,8 @@
  * below the array's length are served from the array while the file pointer moves to match;
  * positions at or past it read the file, and a read that crosses the boundary joins both. The file
  * pointer is the single position for both sources. IO errors become 0 or -1 results, except in
- * seekTo and skip, which throw StreamException.
+ * seekTo and skip, which throw StreamException. readByte gives 0 both for a zero byte and at the end
+ * of the file; the no-argument read gives each byte as 0 to 255 and -1 at the end instead.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
 		catch (IOException ex)
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255, or -1 at the end of the file or on an IO error, so
+	 * that a zero byte can be told apart from running out of data.
+	 */
+	public final int read()
+	{
+		try
+		{
+			if(null == this.data)
+			{
+				return raf.read();
+			}
+
+			long pos = this.getPosition();
+			if(pos >= this.data.length)
+			{
+				return raf.read();
+			}
+			else
+			{
+				this.raf.seek(pos + 1);
+				return this.data[(int)pos] & 0xFF;
+			}
+		}
+		catch (IOException ex)
+		{
+			return -1;
 		}
 	}
 
